The detail rows of a contract invoice record are a copy of the contract's items taken once. If the items change afterwards, the rows go stale, and calling gravarDetalhes again only adds a second set beside the first. We need a single operation that makes an invoice record's detail rows match the contract's current items, leaving none when the contract has no items. An item that cannot be read must stop the work before any row is removed or inserted, and that should hold for gravarDetalhes too. Existing calls must otherwise behave as they do now.

gravarDetalhes walks the items of a ContratoVenda, fills one ContratoVendaNotaFiscalDetalhe per item and passes it to incluir inside the same loop. It only ever inserts. It neither asks whether the invoice record already has rows nor clears them, so it suits the first write and nothing after that. Once the contract's items change, the stored rows describe an older state, and this method gives no way to bring them up to date.

The pieces for a refresh do exist separately. excluirPorContratoNotaFiscal removes every row of one invoice record through a single DAO call, and gravarDetalhes writes a fresh set. ContratoVendaNotaFiscalRN already calls both, each as a plain statement. Leaving callers to pair them is awkward, though: each one has to remember the delete, put it first and pass the same id twice. Forgetting it raises no complaint in this class and simply doubles the rows. The pairing belongs here, next to the code that knows how a row is made from an item.

The simplest version would call excluirPorContratoNotaFiscal and then gravarDetalhes as it stands. I don't like the order of failure that gives. Because the loop reads an item and inserts it before looking at the next one, a bad item is discovered only after the old rows have been deleted and some of the new ones written. Whether that gets undone probably depends on how the caller handles the Sessao, and I would rather not lean on it for something that can be caught earlier.

So I split the work into two private steps. montarDetalhes turns the contract into a list of rows in memory and touches no storage. incluirDetalhes takes that list and inserts it row by row. The new public method, regravarDetalhes, builds the list, deletes the old rows, then inserts. gravarDetalhes becomes build followed by insert. Both public methods share one mapping from item to row, so a field added later cannot end up in one path and be missed in the other.

Take an invoice record 7 whose stored rows come from items A and B, on a contract that now holds B and C. Today a second gravarDetalhes call for 7 inserts rows for B and C on top of the existing ones, leaving four rows with B twice, assuming the table itself does not refuse it. With regravarDetalhes the list for B and C is built, the rows for A and B go away, and exactly two rows remain. gravarDetalhes still adds without deleting, since its name and its present use are about writing a new set.

Now take a list whose first item is fine and whose second element is null. Under the present loop the first row goes through incluir, then reading the second element throws a NullPointerException, with one row already inserted. Under the new lines the same exception comes out of montarDetalhes, before any insert and, in regravarDetalhes, before the delete. That is the one difference a gravarDetalhes caller could notice: the exception is the same, but no partial set precedes it. For readable items, the rows and their order are unchanged.

A failure inside incluir is another matter. If the third insert is rejected, the first two are already in, and in a rewrite the old rows are already deleted. Building first cannot prevent that, and I don't want to open or roll back anything on a session that belongs to the caller. The comment about rows not being removed after a partial failure therefore moves along with the insert loop, and the description of regravarDetalhes says that undoing such a case is up to the caller.

The empty contract needs a deliberate choice. gravarDetalhes treats a null list and an empty one alike and writes nothing. I keep that, and for regravarDetalhes it means the old rows are deleted and none replace them, which is what matching the current items amounts to. The hazard is a contract whose items were never loaded, because it would look empty and wipe the rows. I can't tell the two cases apart reliably from the list alone, so the requirement to pass a contract with its items loaded goes into the method's description.

Tests should pin down the A, B to B, C case by checking the exact rows left for the invoice record, and that the rows of another record are untouched. They should also cover the empty and null lists, and a null second item leaving the stored rows as they were in both public methods. One thing still has to be checked against the DAO: that its delete takes effect in the session before the following inserts, so that it cannot sweep up the new rows.

@@ -4,7 +4,8 @@
  * rule classes, it keeps one shared instance obtained lazily from PoolRegraNegocio. All
  * persistence goes through the DAO passed to the superclass constructor, which getDao narrows to
  * its concrete type. Inserts use the inherited incluir with the caller's session, one call per
- * item.
+ * item. The rows of an invoice record can also be rewritten from the current items of the
+ * contract; in both cases every row is built in memory before storage is touched.
  */
 package br.telnerio.commons.modulo.contrato.regranegocio;
 
@@ -18,6 +19,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.contrato.dao.ContratoVendaNotaFiscalDetalheDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContratoVendaNotaFiscalDetalheRN extends ContratoVendaNotaFiscalDetalheCommonRN {
@@ -38,6 +40,27 @@
     public void gravarDetalhes(Sessao sessao, Long idContratoVendaNotaFiscal, ContratoVenda contratoVenda)
             throws UnicoMensagemUsuarioException {
         // A contract with a null or empty item list writes no detail rows and raises no error.
+        incluirDetalhes(sessao, montarDetalhes(idContratoVendaNotaFiscal, contratoVenda));
+    }
+
+    /**
+     * Replaces the detail rows of an invoice record with rows made from the contract's current
+     * items. The contract must come with its items loaded: a null or empty item list removes the
+     * existing rows and writes none. If an insert fails after the old rows are gone, undoing the
+     * work is up to the caller, who owns the session.
+     */
+    public void regravarDetalhes(Sessao sessao, Long idContratoVendaNotaFiscal, ContratoVenda contratoVenda)
+            throws UnicoMensagemUsuarioException {
+        // The new rows are built before the old ones are removed, so an item that cannot be read
+        // leaves the stored rows as they were.
+        List<ContratoVendaNotaFiscalDetalhe> detalhes = montarDetalhes(idContratoVendaNotaFiscal, contratoVenda);
+        excluirPorContratoNotaFiscal(sessao, idContratoVendaNotaFiscal);
+        incluirDetalhes(sessao, detalhes);
+    }
+
+    private List<ContratoVendaNotaFiscalDetalhe> montarDetalhes(Long idContratoVendaNotaFiscal,
+                                                                ContratoVenda contratoVenda) {
+        List<ContratoVendaNotaFiscalDetalhe> detalhes = new ArrayList<>();
         if (!Util.listNullOrEmpty(contratoVenda.getItens())) {
             for (ContratoVendaItem item : contratoVenda.getItens()) {
                 ContratoVendaNotaFiscalDetalhe detalhe = new ContratoVendaNotaFiscalDetalhe();
@@ -52,13 +75,19 @@
                 detalhe.setObservacao(item.getObservacao());
                 detalhe.setObservacaoPeriodo(item.getObservacaoPeriodo());
 
-                // Items are inserted one at a time. If incluir throws part way, the loop stops,
-                // and rows already inserted for earlier items are not removed here.
-                incluir(detalhe, sessao);
+                detalhes.add(detalhe);
             }
+        }
+        return detalhes;
+    }
 
+    private void incluirDetalhes(Sessao sessao, List<ContratoVendaNotaFiscalDetalhe> detalhes)
+            throws UnicoMensagemUsuarioException {
+        // Rows are inserted one at a time. If incluir throws part way, the loop stops, and rows
+        // already inserted for earlier items are not removed here.
+        for (ContratoVendaNotaFiscalDetalhe detalhe : detalhes) {
+            incluir(detalhe, sessao);
         }
-
     }
 
     public List<ContratoVendaNotaFiscalDetalhe> buscaListaPorContratoNotaFiscal(Long idContratoNotaFiscal) {
@@ -72,7 +101,7 @@
     public void excluirPorContratoNotaFiscal(Sessao sessao, Long idContratoNotaFiscal)
             throws UnicoMensagemUsuarioException {
         // Removes every detail row of the given invoice record in one DAO call, under the caller's
-        // session.
+        // session. regravarDetalhes relies on this to clear the old rows before it inserts.
         getDao().excluirPorContratoNotaFiscal(sessao, idContratoNotaFiscal);
     }
 
